The code that passes "extra.content.id" to the contents fragment, and later unregisters its attach listeners, is wordier and more deeply nested than its few steps need. Make both parts flat and easy to read, without changing which ids are delivered or which listeners are removed.

Today handleIntent wraps its work in two nested let blocks, one for the extras bundle and one for the string inside it. The real work, calling whenFragmentAvailable and storing its result, sits inside both, and the fragment loop is deeper still. The bundle is only ever used to read one string, so the outer block adds a level and a name for nothing. The null check on attachListener and the forEach in onPause also spell out in three lines each what one line can say.

Intent.getStringExtra already returns null both when the intent has no extras and when the key is absent, so a single early return covers both nested checks. I prefer this to keeping extras and chaining getString, because extras hands back a copy of the bundle that nobody needs here. I also considered replacing the listener collection with a single nullable field, but that changes how the state is kept, which is more than a readability cleanup should do.

An intent without extras stops at the outer let today and will stop at the early return. An intent carrying "abc" delivers "abc" to each HomeContentsFragment in both forms. An empty string is not null, so it is still delivered, and I must not turn the check into isNullOrEmpty. When whenFragmentAvailable returns null, nothing is stored, as now. In onPause, a bound reference to removeFragmentOnAttachListener receives the same listeners in the same order, and clear still follows.

AppContentsActivity and PediatricianContentsActivity extend this class, but handleIntent is private and onPause keeps its signature, so neither needs to change. The comment about a non-null string starting delivery remains true. A test should pin down three launches: no extras, extras without the key, and an empty id. Only the last should reach onIntentReceived. It could also check that a stored listener no longer fires after onPause.

@@ -86,18 +86,12 @@
     private fun handleIntent(intent: Intent) {
         // Only a non-null "extra.content.id" string starts delivery. The callback then passes it
         // to each HomeContentsFragment it receives.
-        intent.extras?.let { bundle ->
-            bundle.getString("extra.content.id")?.let { contentId ->
-                val attachListener = supportFragmentManager.whenFragmentAvailable { manager ->
-                    manager.filterIsInstance<HomeContentsFragment>().forEach { fragment ->
-                        fragment.onIntentReceived(contentId)
-                    }
-                }
-                if (attachListener != null) {
-                    fragmentAttachListeners += attachListener
-                }
+        val contentId = intent.getStringExtra("extra.content.id") ?: return
+        supportFragmentManager.whenFragmentAvailable { manager ->
+            manager.filterIsInstance<HomeContentsFragment>().forEach { fragment ->
+                fragment.onIntentReceived(contentId)
             }
-        }
+        }?.let { attachListener -> fragmentAttachListeners += attachListener }
     }
 
     override fun bindViews() {
@@ -137,9 +131,7 @@
         super.onPause()
         // Registration lasts from onCreate to the first onPause. Only a new onCreate registers
         // again.
-        fragmentAttachListeners.forEach { attachListener ->
-            supportFragmentManager.removeFragmentOnAttachListener(attachListener)
-        }
+        fragmentAttachListeners.forEach(supportFragmentManager::removeFragmentOnAttachListener)
         fragmentAttachListeners.clear()
     }
 }
